The ringtone mute button on the incoming-call pop-up only ever mutes. Once it is pressed, the ringtone cannot be brought back from the pop-up. The icon is only ever forced to the muted image, so it can disagree with the real ringtone state.

The button should work as a toggle between muted and sounding. Its icon should always match the ringtone state, including after a listener is attached later, and a tooltip should say what a click will do. When the pane has no ringtone listener at all, the button should not be offered.

The pane loads its layout once and places a `CallViewButton` into the `fx_MutePane` holder. The button's click handler is fixed to `iRingtoneMuteState.setRingtoneMuteState(true)`. The user can therefore silence the ringtone but never undo that from the pop-up. On a ringing call that was muted by mistake, the only way back is somewhere else in the client.

The icon logic is spread across three places that disagree with each other. `setLineInfoParameters` computes a flag named `isMuting`. It is true when there is no listener or the ringtone is not muted, and it picks the `mute_off` image in that case and `mute_on` otherwise. The flag describes "not muted", so the name reads backwards. The `setRingtoneMuteState()` override ignores the state completely and always sets `mute_on`, and only when a client connector is present. `addRingtoneMuteStateListener` swaps the listener without touching the icon at all.

So the icon is right only when a notification happens to mean "now muted". If the ringtone is unmuted from the main view and the main view notifies this pane through `setRingtoneMuteState()`, the icon flips to `mute_on` anyway. There is also a crash path. When the pane is built with a null listener, which the constructor accepts since `CallLineNotification` simply forwards whatever it was given, clicking the button dereferences null inside the lambda.

I want one method that owns the button's appearance, a toggle handler for the click, and every state-change entry point routed through that one method. `refreshMuteButton` reads `iRingtoneMuteState` at call time. The ringtone counts as muted only when a listener exists and `isRingtoneMuted()` returns true. The method sets `MUTE_ON_IMAGE` or `MUTE_OFF_IMAGE` accordingly and updates the tooltip text. It shows or hides the `fx_MutePane` holder depending on whether a listener exists. To reach the holder outside the loader method, the local variable becomes a field.

The image paths are named once as constants. The same two strings no longer have to be copied into the initial button, the refresh and the old override. The existing mapping stays as it was: `mute_off` means the ringtone is sounding and a click will mute it, `mute_on` means it is muted.

The click handler becomes `toggleRingtoneMute`. It returns immediately when there is no listener, which removes the null dereference. Otherwise it reads `isRingtoneMuted()`, calls `setRingtoneMuteState` with the opposite value, and refreshes the button straight away. The pane no longer depends solely on a round trip through the main view to update its own icon.

The main view probably calls back into the pane's `setRingtoneMuteState()` when the state changes. That second refresh reads the same state and is harmless. If the listener applies the change asynchronously, the immediate refresh may briefly show the old state until that callback corrects it.

I considered keeping the hard-coded `true` and adding a separate unmute button. The layout has a single holder for this control, though, and the existing two images already describe two states of one button, so a toggle fits what the file already has.

I also considered passing the new state as an argument into the override. But `setRingtoneMuteState()` and `addRingtoneMuteStateListener` are overrides of the base pane and are probably called from elsewhere, so their signatures stay. Only their bodies change. The override keeps its `getClientConnector().ifPresent` wrapper so that the conditions under which it reacts do not widen. Inside that wrapper it now calls `refreshMuteButton()` instead of forcing `mute_on`. The listener setter assigns the field and then refreshes, so a listener attached after construction immediately shows its real state and makes the holder visible.

The tooltip gives the toggle a visible meaning: "Mute ringtone" while the ringtone sounds and "Unmute ringtone" while it is muted. The file already passes the client's `ResourceBundle` to the loader. The helper therefore looks up a key for each state through `containsKey` and falls back to the English text when the bundle lacks it, so nothing breaks if the translations have not been added yet. The tooltip is created together with the button and attached with `Tooltip.install`. That works because the button is a node.

Consider a pane built with a listener whose `isRingtoneMuted()` returns false. Under the current lines, the first press calls `setRingtoneMuteState(true)`; the icon becomes `mute_on` only once the main view notifies the pane. A second press calls `setRingtoneMuteState(true)` again, and the ringtone stays muted. Under the new lines, the first press calls `setRingtoneMuteState(true)` and the icon becomes `mute_on` with the tooltip "Unmute ringtone". The second press calls `setRingtoneMuteState(false)`, and the icon returns to `mute_off` with "Mute ringtone". Whether the listener really restarts the ringtone on `false` still has to be checked in the main view's implementation, but the interface already takes the boolean.

Now consider a pane built with a null listener and a connected client. Today `setLineInfoParameters` shows `mute_off`, a click throws, and a later `setRingtoneMuteState()` shows `mute_on` for a ringtone this pane cannot control. With the new lines the holder is hidden and unmanaged, so the button is not offered. If `addRingtoneMuteStateListener` later supplies a listener, the refresh makes the holder visible with the correct icon.

The refresh returns early when `muteCallImageButton` is null, which happens only when the layout failed to load. It checks `muteTooltip` and `fx_MutePane` before touching them, matching how the loader already tolerates a missing mute holder. The refresh probably runs on the FX thread, since the override already set images there; that still has to be checked for callers of `addRingtoneMuteStateListener`. Comments that described the old behaviour are rewritten: the class header and the one above the former `isMuting` block. The constructor's note about the handler reading the inherited field only when clicked remains true.

A test should pin down several things. Two presses flip the listener between `true` and `false` rather than sending `true` twice. `setRingtoneMuteState()` shows `mute_off` when the listener reports not muted. Attaching a listener after construction makes the holder visible and sets its icon. A null listener hides the holder and makes a click a no-op instead of an exception.

@@ -3,15 +3,18 @@
  * the line and ringtone listener, then loads the FXML layout once, looks up its nodes by fx:id and
  * fills the button holders with the answer, video-answer and hang-up buttons from the base pane.
  * Each later call to setLineInfoParameters rewrites the labels, avatar, video button and mute icon
- * from the current line data and returns this pane for display. setRingtoneMuteState and
- * addRingtoneMuteStateListener keep the mute button in step with the ringtone state.
+ * from the current line data and returns this pane for display. The mute button toggles the
+ * ringtone between muted and sounding; setRingtoneMuteState and addRingtoneMuteStateListener keep
+ * its icon, tooltip and visibility in step with the ringtone state.
  */
 package net.calrora.client.views.calls.audiocallnotification;
 
 import java.io.IOException;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -37,7 +40,12 @@
     private HBox fx_hbBottomButtonsPane;
     private Label fx_lbCallTrunk;
     private Pane fx_lbCallInfo;
+    private static final String MUTE_OFF_IMAGE = "call_notification/callpanel_incoming_mute_off.png";
+    private static final String MUTE_ON_IMAGE = "call_notification/callpanel_incoming_mute_on.png";
+
     private CallViewButton muteCallImageButton;
+    private HBox fx_MutePane;
+    private Tooltip muteTooltip;
     private HBox fx_hbButtonPane2;
     private HBox fx_hbCallInfoLabel;
 
@@ -98,12 +106,8 @@
         AudioCaller.addTrunkLabel(getLineInfo(), fx_lbCallTrunk, fx_lbCallInfo);
 
 
-        // True when there is no listener or the ringtone is not muted; then the button shows the
-        // mute_off image, otherwise mute_on.
-        boolean isMuting = iRingtoneMuteState == null || iRingtoneMuteState.isRingtoneMuted()==false;
-        ClientSingleton.getInstance().setCachedImage(muteCallImageButton, isMuting
-                        ? "call_notification/callpanel_incoming_mute_off.png"
-                        : "call_notification/callpanel_incoming_mute_on.png");
+        // The mute button's icon, tooltip and visibility follow the listener's current state.
+        refreshMuteButton();
         
         setNodeWidth(318);
         setNodeHeight(120);
@@ -132,8 +136,12 @@
             loader.setResources(ClientSingleton.getInstance().getResourceBundle());
             VBox incomingCallPane = (VBox) loader.load();
 
-            HBox fx_MutePane = (HBox) loader.getNamespace().get("fx_MutePane");
-            muteCallImageButton = new CallViewButton("call_notification/callpanel_incoming_mute_off.png", event -> iRingtoneMuteState.setRingtoneMuteState(true));
+            fx_MutePane = (HBox) loader.getNamespace().get("fx_MutePane");
+            // The click handler reads the listener only when pressed and flips the ringtone
+            // between muted and sounding.
+            muteCallImageButton = new CallViewButton(MUTE_OFF_IMAGE, event -> toggleRingtoneMute());
+            muteTooltip = new Tooltip(getMuteTooltipText(false));
+            Tooltip.install(muteCallImageButton, muteTooltip);
             if (fx_MutePane != null) {
                 fx_MutePane.getChildren().add(muteCallImageButton);
             }
@@ -207,16 +215,70 @@
         }
     }
 
+    /**
+     * Called when the ringtone state changes elsewhere. The icon is read back from the listener
+     * instead of being forced to the muted image, so an unmute shows up here as well.
+     */
     @Override
     public void setRingtoneMuteState() {
         ClientSingleton.getInstance().getClientConnector()
-                .ifPresent(clientConnector -> {
-                    ClientSingleton.getInstance().setCachedImage(muteCallImageButton, "call_notification/callpanel_incoming_mute_on.png");
-                });
+                .ifPresent(clientConnector -> refreshMuteButton());
     }
 
     @Override
     public void addRingtoneMuteStateListener(IRingtoneMuteState iRingtoneMuteState) {
         this.iRingtoneMuteState = iRingtoneMuteState;
+        refreshMuteButton();
+    }
+
+    /**
+     * Flips the ringtone between muted and sounding. Without a listener there is no ringtone to
+     * control, so the click is ignored.
+     */
+    private void toggleRingtoneMute() {
+        if (iRingtoneMuteState == null) {
+            return;
+        }
+        boolean muted = iRingtoneMuteState.isRingtoneMuted();
+        iRingtoneMuteState.setRingtoneMuteState(!muted);
+        refreshMuteButton();
+    }
+
+    /**
+     * Shows mute_on while the ringtone is muted and mute_off while it sounds, with a tooltip
+     * naming what a click will do. The holder is hidden while there is no listener.
+     */
+    private void refreshMuteButton() {
+        if (muteCallImageButton == null) {
+            return;
+        }
+        boolean hasListener = iRingtoneMuteState != null;
+        boolean muted = hasListener && iRingtoneMuteState.isRingtoneMuted();
+
+        ClientSingleton.getInstance().setCachedImage(muteCallImageButton, muted ? MUTE_ON_IMAGE : MUTE_OFF_IMAGE);
+
+        if (muteTooltip != null) {
+            muteTooltip.setText(getMuteTooltipText(muted));
+        }
+
+        if (fx_MutePane != null) {
+            fx_MutePane.setVisible(hasListener);
+            fx_MutePane.setManaged(hasListener);
+        }
+    }
+
+    /**
+     * Returns the tooltip for the mute button from the client's resource bundle, falling back to
+     * English text when the bundle has no entry.
+     */
+    private String getMuteTooltipText(boolean muted) {
+        String key = muted ? "incomingcall.ringtone.unmute" : "incomingcall.ringtone.mute";
+        String fallback = muted ? "Unmute ringtone" : "Mute ringtone";
+
+        ResourceBundle resourceBundle = ClientSingleton.getInstance().getResourceBundle();
+        if (resourceBundle != null && resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return fallback;
     }
 }
